The full-screen profile photo can only be closed with the back key or the toolbar arrow, and tapping the photo does nothing. The zoom-out animation the screen already loads is never played. A tap on the photo should play that zoom-out and then close the screen.

Right now `onCreate` loads `zoomout` from `R.anim.zoom_out` into a field and then leaves it unused. The `ImageView` `img_image_profil` only receives the Glide request and has no click handling. So a tap on the picture, which is the natural gesture on a full-screen photo, has no effect. The only ways out are `onKeyDown` for the back key and `onOptionsItemSelected` for the home button. Both call `finish()` and then `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`.

I attach a click listener to `img_image_profil` right after the Glide call. The tap starts `zoomout` on the image. An `Animation.AnimationListener` then closes the screen in `onAnimationEnd` with the same `finish()` and slide transition the other two exits use, so all three ways out end the same way. I could call `finish()` straight from the click and skip the animation. But then the loaded `zoomout` would stay dead, and the close would feel abrupt next to the zoom the resource was probably made for. I don't touch the back key or home paths, so their behaviour stays exactly as it is.

The listener is set on `zoomout` once, not inside `onClick`, so it is not replaced on every tap. Inside `onClick` the view is made non-clickable before the animation starts. A second tap during the animation then cannot restart it or queue another `finish()`. The only new import is `android.view.View` for the click listener; `Animation` is already imported. A test should open the activity, perform a click on `R.id.img_image_profil`, let the animation run, and assert that the activity is finishing. It should also check that the view is no longer clickable right after the first tap. The existing test that looks up `R.id.img_image_profil` still finds the same view.

For example, today a tap on the photo leaves the screen open with the picture unchanged. With the new lines, a tap first disables further clicks and plays `zoom_out` on the image, whose length is set in that resource. When it ends, the screen finishes and slides out with `push_left_in` and `push_left_out`, just as a back press does. Pressing back instead of tapping behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -86,6 +87,31 @@
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(img_image_profil);
+
+        // A tap on the photo plays the zoom-out animation, then closes the screen with the same
+        // slide transition as the back key and the toolbar home button.
+        zoomout.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        img_image_profil.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setClickable(false);
+                v.startAnimation(zoomout);
+            }
+        });
 
     }
 
